A recurrence rule cannot say whether its repetition ever ends. Callers have to fetch the raw end value and know that both an empty string and "-1" mean there is no end date. Let the rule answer that itself, so the convention lives in one place.

REPEAT_END_DTTM is exposed as a public field and through a plain getter and setter, and the header comment says callers interpret the strings. For most fields that is reasonable, but the end value carries a special case that the accessor pair does not reveal: the calendar text code tests that it is not empty and differs from "-1" before turning it into a date. Any other screen that needs the end has to rediscover that rule, and one that checks only for emptiness would treat "-1" as a date.

I am adding a boolean query, hasRepeatEnd, next to the end accessors, with the marker held in a private constant. The alternative is to have getREPEAT_END_DTTM return "" for "-1", but that changes what existing callers receive and hides a value that probably comes from the server. The getter and setter therefore stay as they are. I also leave date parsing out: the method only separates an open end from a supplied value, and whether that value is a well-formed date remains the caller's business.

With REPEAT_END_DTTM set to "-1", the getter gives "-1" today and the caller must recognise it; after the change the getter still gives "-1" and hasRepeatEnd gives false. With "20250131", the getter likewise gives the same string and hasRepeatEnd gives true. The empty string gives false. The setter accepts null as well, so the query treats null as no end instead of throwing.

The header's claim that nothing here interprets the strings would no longer be quite true, so it needs to name this exception. A test should pin null, "", "-1" and a date-like string, and check that the getter returns each one untouched. The calendar code can move to the new query later; its present check keeps working, so nothing forces that now.

@@ -3,7 +3,8 @@
  * as a Parcelable. ScheduleData builds these from the RECURRENCE_DATA array of a JSON record. It
  * also carries a list of them through its own parcel, so the order written here is also the order
  * its createTypedArrayList call reads back. Nothing here validates or parses the strings; callers
- * interpret them.
+ * interpret them. The one exception is hasRepeatEnd, which knows the values of REPEAT_END_DTTM that
+ * stand for no end.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
 
@@ -59,6 +60,20 @@
 
     public void setREPEAT_END_DTTM(String REPEAT_END_DTTM) { this.REPEAT_END_DTTM = REPEAT_END_DTTM; }
 
+    /** Stands in REPEAT_END_DTTM in place of a date when the repetition has no end. */
+    private static final String NO_REPEAT_END = "-1";
+
+    /**
+     * Tells whether REPEAT_END_DTTM holds an end for the repetition. Null, "" and "-1" all mean
+     * that it has none. Any other value counts as an end; whether it is a well-formed date is not
+     * checked here.
+     */
+    public boolean hasRepeatEnd() {
+        return REPEAT_END_DTTM != null
+                && !REPEAT_END_DTTM.isEmpty()
+                && !NO_REPEAT_END.equals(REPEAT_END_DTTM);
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering one field on
      * either side shifts every later value into the wrong field. A null written there comes back
